Boot handling is covered by one scenario only: a recurrence with repetitions left, a shutdown time partway through it, and a snooze still ahead. Several boot outcomes are never checked:

- a real shutdown followed straight away by a boot;
- a recurrence whose last repetition falls due while the device is off;
- the laziness monitor turned off at boot.

After a package update, a pending snooze is never checked either. Regressions in any of these would show up as missed, duplicated or stale reminders after a restart or update. I want these cases pinned down, and the existing boot case checked more tightly.

The boot test today builds its situation by hand. It writes the preference "k" straight through PreferenceManager, sends ACTION_BOOT_COMPLETED and idles. It then checks four things:

- one notification is shown, with text "(3/5) ";
- the time alarm is armed at the next occurrence;
- the snooze alarm is armed at its row's time, and that row is still there;
- a laziness alarm exists.

That is a single point in a space with several interesting edges, and a regression at any of the others would go unnoticed.

The receivers distinguish cases by comparing reminder times against the stored shutdown time. Anything after "k" and already past is shown once. Anything ahead is armed. A recurrence with no repetition left should arm nothing. The existing test only exercises a recurrence with repetitions remaining. The other side of each comparison is untested:

- nothing falling due at all between shutdown and boot;
- the recurrence running out during the off period;
- the laziness preference being set to never when boot re-arms things.

The package-replaced test covers a plain time reminder two hours ahead, but not a snooze row. Boot re-arms such a row from the table, so an update plausibly takes the same path. A pending snooze being dropped by an app update is exactly the kind of silent loss users would never report but would feel.

I want small shared helpers for the two steps every boot case repeats. One records a shutdown time under "k"; the other delivers the boot broadcast and idles. They sit next to the other static helpers. This class already lends those helpers to sibling tests, which obtain their database through freshDatabase, so a sibling that needs a boot can reuse them. Their bodies use RuntimeEnvironment.getApplication() rather than the instance field, matching elapse and remindNow. The existing boot test switches to them. Its comment about "k" stays true, because the helper writes that same key.

The first new case is a genuine round trip. A single reminder is set one hour ahead and scheduled. The real ACTION_SHUTDOWN broadcast is sent, which stores the current time, as the shutdown test proves. Then comes a boot. With "k" equal to roughly now and the start at now plus 3600000 ms, no time lies between shutdown and boot. So the assertions are:

- no notification;
- the time alarm armed exactly at the start;
- exactly one type 0 row holding that time.

This also checks that the rescheduling at boot replaces the alarm rather than duplicating it. The alarm lookup helper fails on a second match, just as it implicitly does in the package-replaced test, where scheduling precedes the rescheduling broadcast.

The second new case is the recurrence running out while off. I copy the existing boot geometry: start three days and one hour ago, daily, shutdown stored two and a half days ago. Only the count changes, from 5 to 4.

Under count 5, the times 3d1h, 2d1h, 1d1h and 1h ago are past, and only the last three come after "k". Boot shows one notification reading "(3/5) " and arms the fifth time, about 23 hours ahead.

Under count 4 the same three times fall after "k", so I expect the same numerator, one notification reading "(3/4) ". This time there is no fifth occurrence, so no time alarm may be armed and no type 0 row may remain.

I keep the geometry identical on purpose. The numerator in the existing case is 3 although four occurrences are past. Its exact meaning is best pinned by analogy with the proven case rather than by reasoning about indices from scratch. The "last repetition is not re-armed" rule is already asserted for firing in the dismiss test; this extends it to boot.

The third case turns the laziness monitor off at boot. The laziness test shows that the never value keeps an open task from arming the alarm on insertion. The boot test shows that boot arms laziness when open tasks exist and the default applies. Combining them, an open task with the preference set to never and a boot one hour after shutdown must leave no laziness alarm. It must also show nothing, since the task has no reminder at all. Without this, a boot path that arms laziness unconditionally would slip through.

The fourth case is the package-replaced path with a snooze row. It mirrors the boot setup: a task without a reminder and a type 1 row one hour ahead inserted directly with insertAlarmId, so nothing is armed beforehand. After ACTION_MY_PACKAGE_REPLACED and an idle:

- the snooze alarm must trigger at that row's time;
- the row must still be there;
- nothing may be shown.

The last point matches the existing package test's promise that rescheduling shows nothing.

The existing boot test also gets tighter checks on its main task. There must be exactly one type 0 row for "Take pills", holding the next occurrence, so the table and the armed alarm agree. The notification shown must be the one stored for the task through getNotificationIds. This matters because dismissal and swiping work through that stored id, as the dismiss test shows, so a boot-shown notification that is not recorded could never be cleaned up. No existing assertion is loosened; all current ones remain.

I considered adding a case for a snooze whose time passed while off. Nothing in the current tests settles whether such a snooze is shown or dropped at boot. Asserting either would be guessing at product behaviour rather than pinning it, so I leave it out. For the same reason I keep the package-replaced cases to reminders and snoozes still ahead.

Edge cases in the timing are harmless. "k" in the round trip is taken inside the test run, and the reminder is an hour away, so clock movement during the test cannot put it between shutdown and boot. In the spent-recurrence case the last occurrence is an hour in the past, far from the 2.5-day boundary.

The class comment is updated so the broadcast coverage it describes names what the boot cases now distinguish. No helper that other tests call changes its signature. freshDatabase, remindNow, alarm, fire and the rest stay as they are.

@@ -5,7 +5,10 @@
  * by hand. Alarms are found by the package name plus an action suffix and, optionally, a TASK_ID
  * extra. Most checks compare three things: the armed alarm, the alarm rows kept per task and type,
  * and the notifications the shadow manager shows. Further tests cover the shutdown, boot and
- * package-replaced broadcasts, geofence entries and task deletion.
+ * package-replaced broadcasts, geofence entries and task deletion. The boot cases set the stored
+ * shutdown time against the reminders: times that fell due while off are shown once, a reminder
+ * still ahead shows nothing, a recurrence spent while off arms nothing more, and snoozes still
+ * ahead are re-armed from their rows.
  */
 package il.cydetro.androminder;
 
@@ -183,6 +186,18 @@
 
     static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Records a shutdown at millis, under the same key "k" that the shutdown broadcast writes. */
+    static void shutDownAt(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("k", millis).commit();
+    }
+
+    /** Delivers the boot broadcast and idles so rescheduling and any notifications complete. */
+    static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     @Test
@@ -313,6 +328,26 @@
     }
 
     @Test
+    public void bootRightAfterShutdownShowsNothingAndReArmsWhatIsAhead() {
+        Task2 t = new Task2("Water garden");
+        t.reminder = new Recurrence(new Date(System.currentTimeMillis() + 3600000L));
+        db.insertTask(t);
+        ReminderManager.scheduleTimeReminder(app, db, t, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        idle();
+
+        boot();
+
+        // Nothing lies between the stored shutdown time and boot, so nothing is shown.
+        assertEquals(0, notifications.size());
+        // Rescheduling replaces the alarm armed before shutdown; alarm() fails on a second match.
+        assertEquals(t.reminder.start.getTime(), alarm(".time_reminder_triggered").getTriggerAtMs());
+        List<Stamp> rows = db.getAlarmsByTaskAndType(t.id, 0);
+        assertEquals(1, rows.size());
+        assertEquals(t.reminder.start.getTime(), rows.get(0).timeMillis);
+    }
+
+    @Test
     public void bootReschedulesAndShowsWhatFellDueWhileOff() {
         long now = System.currentTimeMillis(), day = 86400000L;
         Task2 t = new Task2("Take pills"); // daily since 3 days, 1 hour ago, 5 times
@@ -327,10 +362,9 @@
         // the table.
         db.insertAlarmId(u.id, 1, now + 3600000L, 1); // a snooze still ahead
         // "k" holds the last shutdown time, the same key the shutdown test checks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("k", now - 5 * day / 2).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        shutDownAt(now - 5 * day / 2);
+
+        boot();
 
         // 2 days, 1 day and 1 hour ago fell inside the time the device was off
         List<Notification> shown = notifications.getAllNotifications();
@@ -340,8 +374,36 @@
         assertEquals(t.reminder.nextOccurrence().getTime(), alarm(".time_reminder_triggered").getTriggerAtMs());
         assertEquals(now + 3600000L, alarm(".snooze_triggered").getTriggerAtMs());
         assertEquals(1, db.getAlarmsByTaskAndType(u.id, 1).size());
+        // The table agrees with the armed alarm: one type 0 row, at the next occurrence.
+        List<Stamp> rows = db.getAlarmsByTaskAndType(t.id, 0);
+        assertEquals(1, rows.size());
+        assertEquals(t.reminder.nextOccurrence().getTime(), rows.get(0).timeMillis);
+        // The notification shown is the one stored for the task, so dismissing can find it.
+        List<Integer> ids = db.getNotificationIds(t.id);
+        assertEquals(1, ids.size());
+        assertNotNull(notifications.getNotification(ids.get(0)));
         // Boot also arms the laziness alarm, since open tasks exist.
         assertNotNull(alarm(".laziness_triggered"));
+    }
+
+    @Test
+    public void bootShowsARecurrenceSpentWhileOffAndArmsNoMore() {
+        long now = System.currentTimeMillis(), day = 86400000L;
+        Task2 t = new Task2("Feed cat"); // daily since 3 days, 1 hour ago, 4 times
+        // The same times and shutdown as the test above, but the fourth time, 1 hour ago, is the
+        // last. The three times after "k" again give one notification, and nothing is left to arm.
+        t.reminder = new Recurrence(new Date(now - 3 * day - 3600000L), 3, 1, 4);
+        db.insertTask(t);
+        shutDownAt(now - 5 * day / 2);
+
+        boot();
+
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Feed cat", title(shown.get(0)));
+        assertEquals("(3/4) ", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarm(".time_reminder_triggered"));
+        assertTrue(db.getAlarmsByTaskAndType(t.id, 0).isEmpty());
     }
 
     @Test
@@ -367,6 +429,22 @@
         // The alarm's ALARM_ID extra points at the new row.
         assertEquals(rows.get(0).id, intentOf(a.operation).getIntExtra("ALARM_ID", -1));
         // The start is two hours ahead, so rescheduling shows nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void packageReplacedReArmsSnoozeStillAheadWithoutShowing() {
+        long now = System.currentTimeMillis();
+        Task2 u = new Task2("Reply to letter");
+        db.insertTask(u);
+        // A type 1 snooze row one hour ahead with no armed alarm, as in the boot test.
+        db.insertAlarmId(u.id, 1, now + 3600000L, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        idle();
+
+        assertEquals(now + 3600000L, alarm(".snooze_triggered").getTriggerAtMs());
+        assertEquals(1, db.getAlarmsByTaskAndType(u.id, 1).size());
         assertEquals(0, notifications.size());
     }
 
@@ -411,6 +489,21 @@
             db.updateTask(open2);
         }
         assertNull(alarm(".laziness_triggered"));
+    }
+
+    @Test
+    public void bootLeavesLazinessUnarmedWhenTheMonitorIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.preference_laziness_monitor_key), app.getString(R.string.never_value))
+                .commit();
+        db.insertTask(new Task2("Fold laundry"));
+        shutDownAt(System.currentTimeMillis() - 3600000L);
+
+        boot();
+
+        // An open task exists, but with the never value boot arms no laziness alarm.
+        assertNull(alarm(".laziness_triggered"));
+        assertEquals(0, notifications.size());
     }
 
     /**
